Tapping a panel button (all, original, intro or remix) whose results are already open under a row collapses the panel, then opens it again and repeats the same similar-track query. A second tap on that button should simply close the panel, as people expect from an expander. A different button, a different track, or a panel without results yet should still load as today.

expandAnimator treats every tap alike. Its description says it collapses the row held in oldViewHolder, opens the tapped row's panel and runs the similar-track query with the given letter, and nothing ahead of the oldViewHolder check asks whether the tapped panel is the one already open. The holder carries only viewExpanded, a boolean that says a panel is open but not which letter or which track it belongs to, so a repeated tap cannot be recognised. The cost is a pointless request and a panel that shrinks and grows again to show the same list.

I want the holder to remember the letter and the Datum its panel was last opened for, next to viewExpanded. The letter alone is not enough, because these flags live on the holder and not on the item: a holder that is recycled while open can be bound to another track, and a tap on "A" there should fetch that track's results instead of closing. Comparing the Datum by reference is sufficient, since the question is whether this is the very item the panel was opened for. Keeping the pair on the adapter would also work, but beside viewExpanded the three values describe one panel and stay together.

The close should happen only once results are on screen. While the query is running, closing would probably let the late answer put a list into a collapsed panel, and when a query has failed, a second tap is a useful retry. The visibility of mClose marks that difference, as the close icon is probably shown only when a list has been added; the row layout should be checked to confirm it starts hidden. For the closing itself I call the close icon's own click handler through callOnClick, so the list is detached and the height animated in one place only, without the click sound that performClick would add. The method then returns before anything is collapsed or queried.

Take a row opened with "A", its results shown and mClose visible. Under the present lines a second "A" goes straight into the oldViewHolder block and on to a fresh query. Under the new lines all four conditions hold, the close handler runs and no query is sent. A tap on "O" for the same row fails the letter comparison, so "O" and the model are stored and the method carries on as it does now. A third tap on "A" after closing finds viewExpanded false, because the handler resets it, and opens the panel again.

Tests should pin down four cases: same letter with results shown closes and sends nothing; same letter while still loading queries again; another letter queries with that letter; and a reused holder bound to another Datum queries for the new track. The comments on viewExpanded, on expandAnimator and at the top of the class list the ways a panel closes or what a tap does, so they need to mention the second tap.

@@ -6,7 +6,8 @@
  * remembers the last play icon it changed so that icon can be reset when another track starts.
  * Expanding a panel first collapses the row held in oldViewHolder, then animates the new panel
  * open, then queries similar tracks and places a nested RecyclerView inside it; the close icon or
- * a rightward swipe closes it again. Binding a row whose 1-based position is a multiple of 20
+ * a rightward swipe closes it again, and so does a second tap on the button that opened it once
+ * its results are shown. Binding a row whose 1-based position is a multiple of 20
  * posts a request for the next page, and paginate appends that page.
  */
 package com.st.frpnew.adapters;
@@ -467,10 +468,19 @@
         CustomTextView mTrackName, mArtistName, mGenre, mBPM, mDate, mVersion;
         ImageView mPlay, mPause, mLike, mDisLike, mClose;
         /**
-         * Set true by expandAnimator and false when the panel is closed by the close icon, a swipe
-         * or another panel opening.
+         * Set true by expandAnimator and false when the panel is closed by the close icon, a swipe,
+         * a second tap on the button that opened it or another panel opening.
          */
         boolean viewExpanded = false;
+        /**
+         * Search letter the panel was last opened with; meaningful only while viewExpanded is true.
+         */
+        String expandedSearchType;
+        /**
+         * Item the panel was last opened for. A recycled holder may be bound to another item while
+         * its panel is still open, so the letter alone does not identify the results.
+         */
+        Datum expandedItem;
         AVLoadingIndicatorView avi;
         ConstraintLayout aoir_View;
         CustomTextView highText, mediumText, lowText, rateView, orView;
@@ -544,9 +554,23 @@
      * Collapses the panel of the row in oldViewHolder, opens this row's panel with the given
      * colour, and after the opening animation ends shows the spinner and runs the similar-track
      * query with the letter aoir. The row is marked as expanded and remembered before the query
-     * returns.
+     * returns. When this row already shows the results for the same letter and item, the panel is
+     * only closed and no query is sent.
      */
     private void expandAnimator(String aoir, AdapterViewHolder holder, int color, Datum model) {
+        // The close icon is visible only once results are shown, so a tap while the query is
+        // running or after it failed still loads the panel again.
+        if (holder.viewExpanded
+                && holder.expandedItem == model
+                && aoir.equals(holder.expandedSearchType)
+                && holder.mClose.getVisibility() == View.VISIBLE) {
+            // Shares the close icon's handler, which also resets viewExpanded.
+            holder.mClose.callOnClick();
+            return;
+        }
+        holder.expandedSearchType = aoir;
+        holder.expandedItem = model;
+
         // Runs when any panel was opened before, including this row's own.
         if (oldViewHolder != null) {
             if (oldRecyclerView != null) {
